The PLAYING handling posts command 11 to the player's web view every time the player reports PLAYING while both view flags are false. So after a pause and resume, or after a buffering round trip, the same command goes out again. The ready handling already does its work once and then unregisters itself. The PLAYING handling has no way to behave like that.

Callers should be able to ask for the PLAYING handling to post the command at most once and then stop listening. Existing construction should keep today's repeating behaviour, so current users are unaffected.

In variant 0, the listener reacts in onPlaybackRateChange. When the state is PLAYING and neither `h` nor `b.e` on the view is set, it casts the player to CueingYouTubeListener and posts a CallbackRunnable with code 11 onto its web view. Nothing records that this happened, and the listener stays in the player's listeners. Every later PLAYING report that meets the same flag condition therefore posts the command again. Variant 1 is different: after its work in onReady it calls `listeners.remove(this)` on the same CueingYouTubeListener. The class itself already shows a one-time pattern that the PLAYING branch cannot use.

I want an opt-in way to make the PLAYING branch one-shot. The natural carrier is a boolean fixed at construction, next to `variant` and `view`. Both are public final fields set in the only constructor. A new `postOnce` field fits that shape. I keep the existing two-argument constructor and make it delegate with `false`, so every current `new LegacyPlayerReadyListener(view, variant)` call compiles unchanged and keeps posting on each qualifying PLAYING. A three-argument constructor carries the new choice.

I considered adding a new variant number for "PLAYING, once" instead of a flag. The class comment says that any value other than 0 or 1 makes both callbacks inert, and callers may rely on that. Changing what 2 means would quietly change behaviour for anyone passing it today. A separate boolean leaves the meaning of `variant` alone. The option only affects variant 0: variant 1 already unregisters itself, and other variants do nothing in either callback. I say so in the field's comment rather than enforce it.

The one-shot branch unregisters itself with `cueingYouTubeListener.listeners.remove(this)`, exactly as variant 1 does inside onReady. Removing a listener from inside one of its own callbacks is therefore already an accepted pattern here. Whether the player dispatches over a copy of its listener collection, so that the removal only takes effect for the next event, still has to be checked. To avoid depending on that, I also keep a private `posted` boolean. When `postOnce` is set and `posted` is true, a PLAYING report returns before touching the view or posting anything. The guard and the removal together ensure at most one post, whatever the dispatch order.

The flag is set only when the command is actually posted, not on the first PLAYING report. If the first PLAYING arrives while `h` or `b.e` is true, nothing is posted, `posted` stays false and the listener stays registered. A later PLAYING with both flags false still gets its single post. This matches the intent: post the command once, rather than look only at the first PLAYING. The existing cast to CueingYouTubeListener is unchanged. The removal happens through the same cast reference, so no new failure mode appears for players of another type; they already fail at the cast.

An example under the present lines. Take variant 0, a player that reports PLAYING, then PAUSED, then PLAYING again, with `h` and `b.e` false throughout. Two CallbackRunnable(…, 11) instances are posted, and the listener is still registered afterwards. With `postOnce` false, the new lines give exactly the same two posts. With `postOnce` true, the first PLAYING posts once, sets `posted` and removes the listener. The second PLAYING either never reaches the listener or, if it is still delivered, returns at the guard with no post. A second example: variant 0 with `postOnce` true, where the first PLAYING sees `h` true. Nothing is posted and the listener remains. The next PLAYING with both flags false posts once and unregisters.

The `posted` field is a plain boolean, not volatile. The PLAYING and ready callbacks are probably delivered on one thread, since the post already targets the web view's own queue. If that turns out not to hold, the field can become volatile without touching callers. I do not expose `posted` publicly. Callers only need to choose the behaviour; they do not need to observe it, and keeping it private leaves room to change how the guard works.

Besides the constructor, field and branch changes, the class comment at the top has to mention the new option. It currently describes variant 0 as posting whenever the condition holds, which stays true only for the default. The comment on `variant` stays accurate as is. The inline comment above the post still holds, because the command is still queued on the web view's UI thread.

A test should pin down several behaviours with a fake CueingYouTubeListener. With the two-argument constructor, two qualifying PLAYING reports produce two posts and the listener stays in `listeners`. With `postOnce` true, the same sequence produces exactly one post and the listener is gone. With `postOnce` true, if the first PLAYING has `h` true, there is no post and no removal, and a later qualifying PLAYING posts and removes. For variant 1 constructed with `postOnce` true, onReady behaves exactly as today.

@@ -4,7 +4,9 @@
  * false, it posts a CallbackRunnable with code 11 onto the player's web view. Variant 1, in
  * onReady, marks the view's player as ready, processes the view's g set and removes itself from
  * the player's listeners. Any other variant, and each method's unused branch, only null-checks the
- * player.
+ * player. When constructed with postOnce set, variant 0 posts its command at most once and then
+ * removes itself from the player's listeners, the same way variant 1 does after becoming ready;
+ * without it, variant 0 keeps posting on every qualifying PLAYING state.
  */
 package app.youtube;
 
@@ -31,10 +33,29 @@
      */
     public final int variant;
     public final LegacyYouTubePlayerView view;
+    /**
+     * When true, the PLAYING handling of variant 0 posts its command only once and then unregisters
+     * this listener. It has no effect on other variants.
+     */
+    public final boolean postOnce;
+    /**
+     * Set once a one-shot listener has posted, so that PLAYING states still delivered after the
+     * unregistering post nothing more.
+     */
+    private boolean posted;
 
     public LegacyPlayerReadyListener(LegacyYouTubePlayerView legacyYouTubePlayerView, int variant) {
+        this(legacyYouTubePlayerView, variant, false);
+    }
+
+    /**
+     * Creates a listener whose PLAYING handling, for variant 0, stops after the first post when
+     * postOnce is true.
+     */
+    public LegacyPlayerReadyListener(LegacyYouTubePlayerView legacyYouTubePlayerView, int variant, boolean postOnce) {
         this.variant = variant;
         this.view = legacyYouTubePlayerView;
+        this.postOnce = postOnce;
     }
 
     @Override
@@ -43,6 +64,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(youTubeListener, "youTubePlayer");
                 if (playerState == PlayerState.PLAYING) {
+                    // A one-shot listener that has already posted ignores later PLAYING states,
+                    // even if the player still delivers them before the unregistering applies.
+                    if (this.postOnce && this.posted) {
+                        return;
+                    }
                     LegacyYouTubePlayerView legacyYouTubePlayerView = this.view;
                     // Both view flags must be false for the command to be posted.
                     if (!legacyYouTubePlayerView.h && !legacyYouTubePlayerView.b.e) {
@@ -52,6 +78,12 @@
                         // Posting queues the runnable on the web view's UI thread instead of
                         // running it inside this callback.
                         cueingYouTubeListener.webView.post(new CallbackRunnable(cueingYouTubeListener, 11));
+                        // Only an actual post counts; PLAYING states blocked by the flags above
+                        // leave a one-shot listener registered.
+                        if (this.postOnce) {
+                            this.posted = true;
+                            cueingYouTubeListener.listeners.remove(this);
+                        }
                     }
                 }
                 return;
